A choice question only learns its answer when code calls setItemChecked. When the user taps a radio button in the question's group, the stored selection does not follow. A mandatory question the user has answered on screen can then still fail validation. The form can also save the old programmatic value, or nothing, instead of what the user picked.

The selection a question reports, and the one it validates, should match the radio button that is actually checked in its group. The matching value comes from that button's tag, as setItemChecked already uses. Questions without a group should behave as today.

Today selectedValue changes in only two ways. Code can assign the public field directly, or it can call setItemChecked, which walks radioGroup, finds the first RadioButton whose tag string equals the given value, checks it and copies the value into selectedValue. Nothing connects the radio group's own checked state back to the field. If the user taps a different button, the RadioGroup unchecks the old one and checks the new one, but selectedValue keeps whatever was set last, or stays null if nothing was ever set.

The form code depends on that field. It asks choiceField.isValid() to decide whether the form can be submitted. It puts getSelectedValue() under the question's key, next to getOldValue() under "old_" plus the key. Take a mandatory question that starts empty, where the user taps the button tagged "yes". isValid sees mandatory true and selectedValue null and returns false, so the answered question is rejected. Now take a question prefilled with setItemChecked("no") that the user switches to "yes". getSelectedValue returns "no", and the form stores a value that differs from the screen.

One way to fix this is to put an OnCheckedChangeListener on radioGroup. That has two problems. radioGroup is a public field that is probably assigned directly from outside, so there is no single point where the listener could be attached without adding a setter that current callers do not use. A RadioGroup also holds only one such listener, so installing ours could silently replace one the form code or a layout already set. I prefer a pull model. Before the question answers isValid or getSelectedValue, it looks at the group and takes the value from the checked button. This works no matter how or when radioGroup was assigned, and it leaves every listener on the group alone.

The lookup goes into a private helper, syncSelectedValue. It returns at once when radioGroup is null, so questions without a group keep the present behaviour exactly. Otherwise it walks the group's direct children the same way setItemChecked does. It considers only RadioButton instances, so plain Buttons that addView routed into the group are ignored. The first RadioButton that reports isChecked wins. If it has a tag, selectedValue becomes the tag's toString(). If it has no tag, selectedValue becomes null, because a checked button with no tag carries no value, and keeping an earlier value would report a choice the user has moved away from. If no RadioButton is checked, the helper changes nothing. That covers a group nobody has touched and a value assigned directly to the field. A group cleared by other code also keeps whatever was there, as it does today.

isValid calls the helper first and then runs the unchanged condition. getSelectedValue does the same before returning the field. Those are the two paths the form code uses. getKey and getOldValue have nothing to do with the group and stay as they are. setItemChecked does not need the helper. It already checks the matching button and writes the same string into selectedValue, so a later sync reads back the same value. When no tag matches, it still leaves both the group and the field untouched, and its documentation stays true. I add one sentence to that documentation saying that a later tap wins on the next read. I also extend the class header comment and the isValid comment, which would otherwise suggest that only an explicit selection counts.

Two examples under the new lines. First, a mandatory question, no setItemChecked call, and the user taps the button tagged "yes". isValid calls the helper, finds that button checked, sets selectedValue to "yes", and the condition returns true. Before, it returned false. Second, setItemChecked("no") followed by the user tapping "yes". getSelectedValue now returns "yes" instead of "no". The old value the form records next to it does not change.

One behaviour change is worth stating. If a layout marks a radio button as checked in XML and code never calls setItemChecked, the question now reports that button's tag instead of null. That matches the screen, which is the purpose of the change. Nested layouts inside the group are not searched, just as setItemChecked does not search them. Buttons wrapped in another container therefore stay invisible to both, which keeps the two consistent.

The direct field selectedValue is still public. Code that reads it without the getter sees the value from the last sync or assignment, not the live group state. The form code probably goes through getSelectedValue and isValid, so it gets the new behaviour. I keep the field and the getter names unchanged so nothing that compiles today breaks.

Tests should cover these cases. A mandatory question with a tapped, tagged button is valid. A tap after setItemChecked changes getSelectedValue. A checked button without a tag makes a mandatory question invalid. A group with nothing checked leaves a directly assigned selectedValue as it is. A question with no radioGroup behaves exactly as before, including the rule that only "" counts as empty and "  " counts as answered.

@@ -2,7 +2,9 @@
  * TextInputLayout that stands for one form question, with a key, an old value and the currently
  * selected value. When radioGroup is set, Button and RadioButton children added to this layout are
  * placed in that group instead. setItemChecked selects the button whose tag matches a given value.
- * isValid rejects a mandatory question that has no selection.
+ * isValid rejects a mandatory question that has no selection. A RadioButton the user checks in
+ * radioGroup counts as the selection: isValid and getSelectedValue first take selectedValue from
+ * the tag of the checked RadioButton, if there is one.
  */
 package com.valtetro.commonlib;
 
@@ -49,7 +51,9 @@
     public boolean isValid() {
         // Example: a mandatory question whose selectedValue is null or "" is invalid, while an
         // optional question is valid even with nothing selected. Only the exact empty string
-        // counts as empty, so "  " counts as answered.
+        // counts as empty, so "  " counts as answered. A RadioButton checked in radioGroup is
+        // taken into selectedValue first, so a tap by the user counts as an answer.
+        syncSelectedValue();
         if (mandatory && (selectedValue == null || selectedValue.equalsIgnoreCase(""))) {
             return false;
         } else
@@ -64,14 +68,20 @@
         return oldValue;
     }
 
+    /**
+     * Returns the current selection. When a RadioButton in radioGroup is checked, its tag is
+     * taken as the selection, so a choice the user made by tapping is reported.
+     */
     public String getSelectedValue() {
+        syncSelectedValue();
         return selectedValue;
     }
 
     /**
      * Checks the first RadioButton whose tag, as a string, equals the value, and records that
      * value in selectedValue. If no tag matches, neither the group nor selectedValue changes.
-     * radioGroup must be set before this is called.
+     * radioGroup must be set before this is called. If the user later checks another button,
+     * the next call to getSelectedValue or isValid reports that button's tag instead.
      */
     public void setItemChecked(String selectedValue) {
         RadioButton rb;
@@ -85,6 +95,28 @@
                         rb.setChecked(true);
                         return;
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the tag of the checked RadioButton in radioGroup into selectedValue, so that a
+     * choice the user made by tapping is seen as the selection. A checked button without a tag
+     * clears selectedValue. When radioGroup is not set, or no RadioButton in it is checked,
+     * selectedValue is left as it is.
+     */
+    private void syncSelectedValue() {
+        if (radioGroup == null)
+            return;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (view instanceof RadioButton) {
+                RadioButton rb = (RadioButton) view;
+                if (rb.isChecked()) {
+                    Object tag = rb.getTag();
+                    selectedValue = (tag != null) ? tag.toString() : null;
+                    return;
                 }
             }
         }
